The rating dialog is only partly covered by the home screen tests. Only two stars and four stars are ever tapped. After each tap only two of the five star images are checked, and nothing shows what the dialog looks like before any tap. One star, five stars, and a high rating on a device with no store app are not covered at all. We want the tests to pin down the whole star row and the outcome of each end of the scale, so that a slip in the threshold or in the highlighting is caught.

The back-press rating is one of the few places where this home screen makes a decision that matters to the user. A low rating sends them to write feedback. A high rating sends them to the store, and a high rating also stops the dialog from ever showing again. The tests cover this with two taps. backRatesOnFirstAndEvenCountsAndLowStarsSendFeedback taps star_2 on the fourth back press. It checks for a mail chooser and reads star_2 as selected and star_3 as unselected. highStarsOpenTheStoreAndTheRatingNeverShowsAgain taps star_4 on the first press. It checks for the market URI and reads star_4 as selected and star_5 as unselected.

That leaves gaps on both axes. On the display side, the comment in the first test says "Stars up to the tapped one turn selected", but nothing checks star_1 after a tap on star_2. Nothing checks star_4 or star_5 there either, or stars 1 to 3 after a tap on star_4. A change that highlights only the tapped star would still pass, because star_2 would be selected and star_3 would not. So would one that forgets to clear the stars above the tapped one when the row starts in some other state. On the outcome side, only 2 and 4 are exercised. A threshold off by one at the bottom would go unnoticed, and so would a missing case at the top, such as a five-star branch falling through to feedback.

The first piece is a table of the five star ids in order, so a star number maps to its view and a loop can walk the row. On top of it sits a check that reads all five drawables against the tapped count. Positions below the count must be created from ic_star_select and the rest from ic_star_unselect. Each assertion message names the star and the tap, so a failure says which one went wrong. A count of 0 covers the state before any tap, where all five should be unselected.

For a tap on star 2 the old lines compare two drawables. The new check compares five: star_1 and star_2 against ic_star_select, and star_3, star_4 and star_5 against ic_star_unselect. For a tap on star 5 the old code has no case at all. The new test expects all five to be ic_star_select.

The outcome checks are lifted into helpers, because the same three facts repeat for every low or high tap. For feedback, the first started intent is a chooser whose EXTRA_INTENT has a mailto URI, the dialog is no longer showing, and home is finishing. These are exactly the assertions the first test makes today. I also require that no second activity was started. started() removes what it returns, so a second call giving null means the chooser was the only thing launched. For the store, the first started intent carries the expected page, nothing else was started, the dialog is closed, and home finishes.

The closed dialog on the store path is new. The existing high-star test only checks that home finishes. I expect the dialog to close there just as it does on the feedback path, and the new assertion makes that explicit.

The market handler registration that highStarsOpenTheStoreAndTheRatingNeverShowsAgain builds inline becomes a helper that returns the market URI. The five-star test needs the same setup, and the comment explaining why a registered handler matters moves onto it. The "never shows again" tail becomes a helper as well. It starts a new home screen, presses back twice, and expects no RateApp and a finishing activity. Both high-star tests can then state that the stored outcome holds.

A helper for the common case of a fresh home screen presses back once, checks that a RateApp is showing, taps the star with the given number and returns the dialog. The first-press rule is already established by both existing tests, since each shows RateApp on press 1 of a fresh start. The fourth-press test keeps its own loop, because its point is the even-count rule.

I considered a single test that taps several stars in a row, but that does not work here. A high rating is stored and suppresses the dialog for later starts. A low rating finishes home. Whether the back-press count survives into a new start is not something these tests establish. So each tapped value gets its own test method, and each starts from the fresh preferences Robolectric gives every test. The independence the header comment asks for holds: nothing relies on what an earlier method left behind.

The new cases are these. The first opens the rating without tapping and expects all five stars unselected, nothing started, and home not finishing. The first case shows that finishing belongs to the tap, not to showing the dialog. The second taps one star and expects feedback and one selected star. The third registers the market handler, taps five stars, and expects the market page, all five selected and the rating suppressed afterwards. The fourth taps four stars with no market handler registered.

That last case checks the fallback named in the existing comment, "instead of the web page". Without a handler the rating should open the web page, and this is probably the same kind of page the more-apps dialog opens for a promoted package. Rather than repeat a full address, the test reads the started URI and requires an https scheme and an id query parameter equal to the app's package name. That pins down what matters: the browser path is taken, and it points at this app and not at something else. It also keeps the closed-dialog, finishing and single-launch checks.

Three stars are deliberately left without an outcome test. The existing lines establish that two is low and four is high, but nothing here says which side three falls on. Writing an expectation for it would be guessing. Its display is still covered indirectly, because the row check after every other tap reads star_3 too.

The two existing rating tests keep every assertion they have today. The mail chooser scheme, the market URI, the finishing checks and the four drawable comparisons now run through the helpers, and the helpers add to them. The fourth-press test also gains an all-unselected check right before its tap. Its comment about the low result is updated to say the chooser is the only activity started. The file header is reworded to mention the star display and outcomes. Nothing in the gallery, ads, settings or more-apps tests changes, and no production API is called in a new way. The new code uses only onBackPressed, findViewById, performClick, the shadow package manager and the drawable reader the file already uses.

star_1 is the one id not referenced anywhere in these tests so far. It probably exists alongside star_2 to star_5 in the rating layout, and the table depends on that.

@@ -1,9 +1,9 @@
 /*
  * Drives the home screen end to end under Robolectric: gallery permission and album listing, the
- * ads loading dialog, language settings that survive a restart, the back-press rating and
- * more-apps dialogs, and on-screen ads with their logs. Shared static and stored state, such as
- * HomeAds.app_more and the preference flags, is set by each test itself where a step depends on
- * it.
+ * ads loading dialog, language settings that survive a restart, the back-press rating dialog with
+ * the outcome and star display of each tap, the more-apps dialogs, and on-screen ads with their
+ * logs. Shared static and stored state, such as HomeAds.app_more and the preference flags, is set
+ * by each test itself where a step depends on it.
  */
 package com.norderex;
 
@@ -50,6 +50,9 @@
      */
     private static final String READ = Manifest.permission.READ_MEDIA_IMAGES;
 
+    /** The five stars of RateApp in order, so index i holds the star numbered i + 1. */
+    private static final int[] STARS = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5};
+
     /**
      * setupActivity runs create through resume; idle then runs what the start posted to the main
      * looper, so the screen has settled.
@@ -89,6 +92,77 @@
      */
     private static int star(Dialog rate, int id) {
         return shadowOf(((ImageView) rate.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads all five stars against the number tapped: stars up to and including it are selected,
+     * the rest are not. A count of 0 means no star has been tapped, so all five are unselected.
+     */
+    private static void assertStars(Dialog rate, int tapped) {
+        for (int i = 0; i < STARS.length; i++) {
+            int expected = i < tapped ? R.drawable.ic_star_select : R.drawable.ic_star_unselect;
+            assertEquals("star " + (i + 1) + " after tapping " + tapped, expected, star(rate, STARS[i]));
+        }
+    }
+
+    /**
+     * Presses back once on a fresh home screen, where the first press is due a rating, checks that
+     * RateApp is showing and taps the star with the given number, 1 to 5.
+     */
+    private static Dialog rateOnFirstBack(MyMainActivity home, int stars) {
+        home.onBackPressed();
+        Dialog rate = dialog();
+        assertTrue(rate instanceof RateApp && rate.isShowing());
+        rate.findViewById(STARS[stars - 1]).performClick();
+        return rate;
+    }
+
+    /**
+     * Registers a handler for this app's market URI, which makes a high rating open the store
+     * through it instead of the web page, and returns that URI.
+     */
+    private static Uri registerStore() {
+        Uri market = Uri.parse("market://details?id=" + app().getPackageName());
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "com.example.store";
+        store.activityInfo.name = "Store";
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market), store);
+        return market;
+    }
+
+    /**
+     * A low rating: a mail chooser for feedback is the only activity started, the dialog closes and
+     * home finishes.
+     */
+    private static void assertFeedback(MyMainActivity home, Dialog rate) {
+        Intent chooser = started(home);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("mailto", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData().getScheme());
+        assertNull(started(home));
+        assertTrue(!rate.isShowing() && home.isFinishing());
+    }
+
+    /**
+     * A high rating: the store opens at the given page as the only activity started, the dialog
+     * closes and home finishes.
+     */
+    private static void assertStore(MyMainActivity home, Dialog rate, Uri page) {
+        assertEquals(page, started(home).getData());
+        assertNull(started(home));
+        assertTrue(!rate.isShowing() && home.isFinishing());
+    }
+
+    /**
+     * A new home screen reads the stored rating outcome, so two back presses show no RateApp and
+     * finish it.
+     */
+    private static void assertRatingNeverShowsAgain() {
+        MyMainActivity again = home();
+        again.onBackPressed();
+        again.onBackPressed();
+        assertFalse(dialog() instanceof RateApp);
+        assertTrue(again.isFinishing()); // nothing promoted
     }
 
     /**
@@ -260,45 +334,70 @@
         home.onBackPressed();
         Dialog rate = dialog();
         assertTrue(rate instanceof RateApp && rate.isShowing());
-        // Two stars count as low: the result is a mail chooser for feedback, the dialog closes and
-        // home finishes.
+        assertStars(rate, 0);
+        // Two stars count as low: the only result is a mail chooser for feedback, the dialog closes
+        // and home finishes.
         rate.findViewById(R.id.star_2).performClick();
-        Intent chooser = started(home);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("mailto", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData().getScheme());
-        assertTrue(!rate.isShowing() && home.isFinishing());
-        // Stars up to the tapped one turn selected, so star 2 is selected and star 3 is not.
-        assertEquals(R.drawable.ic_star_select, star(rate, R.id.star_2));
-        assertEquals(R.drawable.ic_star_unselect, star(rate, R.id.star_3));
+        assertFeedback(home, rate);
+        // Stars up to the tapped one turn selected, so stars 1 and 2 are selected and 3 to 5 are
+        // not.
+        assertStars(rate, 2);
     }
 
     @Test
     public void highStarsOpenTheStoreAndTheRatingNeverShowsAgain() {
         MyMainActivity home = home();
-        Uri market = Uri.parse("market://details?id=" + app().getPackageName());
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "com.example.store";
-        store.activityInfo.name = "Store";
-        // Registering a handler for the market URI makes the store open through it instead of the
-        // web page.
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market), store);
+        Uri market = registerStore();
+        // Four stars count as high and open this app's own market page.
+        Dialog rate = rateOnFirstBack(home, 4);
+        assertStore(home, rate, market);
+        assertStars(rate, 4);
+
+        assertRatingNeverShowsAgain();
+    }
+
+    @Test
+    public void theRatingOpensWithNoStarSelected() {
+        MyMainActivity home = home();
         home.onBackPressed();
         Dialog rate = dialog();
-        // Four stars count as high and open this app's own market page.
-        rate.findViewById(R.id.star_4).performClick();
-        assertEquals(market, started(home).getData());
-        assertTrue(home.isFinishing());
-        assertEquals(R.drawable.ic_star_select, star(rate, R.id.star_4));
-        assertEquals(R.drawable.ic_star_unselect, star(rate, R.id.star_5));
-
-        // A new home screen reads the stored rating outcome, so two back presses show no RateApp
-        // and finish it.
-        MyMainActivity again = home();
-        again.onBackPressed();
-        again.onBackPressed();
-        assertFalse(dialog() instanceof RateApp);
-        assertTrue(again.isFinishing()); // nothing promoted
+        assertTrue(rate instanceof RateApp && rate.isShowing());
+        assertStars(rate, 0);
+        // Showing the rating starts nothing and leaves home open until a star is tapped.
+        assertNull(started(home));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void oneStarIsLowAndSendsFeedback() {
+        MyMainActivity home = home();
+        Dialog rate = rateOnFirstBack(home, 1);
+        assertFeedback(home, rate);
+        assertStars(rate, 1);
+    }
+
+    @Test
+    public void fiveStarsAreHighAndOpenTheStore() {
+        MyMainActivity home = home();
+        Uri market = registerStore();
+        Dialog rate = rateOnFirstBack(home, 5);
+        assertStore(home, rate, market);
+        assertStars(rate, 5);
+        assertRatingNeverShowsAgain();
+    }
+
+    @Test
+    public void highStarsWithoutAStoreAppOpenTheWebPage() {
+        MyMainActivity home = home();
+        // No handler is registered for the market URI, so the store page opens on the web,
+        // still for this app's own package.
+        Dialog rate = rateOnFirstBack(home, 4);
+        Uri page = started(home).getData();
+        assertEquals("https", page.getScheme());
+        assertEquals(app().getPackageName(), page.getQueryParameter("id"));
+        assertNull(started(home));
+        assertTrue(!rate.isShowing() && home.isFinishing());
+        assertStars(rate, 4);
     }
 
     @Test
